The self-service screen can only be rendered here fully populated. There is no ready-made rendering for the time before its data arrives or for a failed load, so layout problems in those two situations are easy to miss. Please offer both alongside the populated screen, still without a view model or network. Neither should show sample questions or methods, and the populated rendering must stay as it is.

Today previewLambda calls selfServicePreview, and that composable always builds the same SelfServiceUiState: isLoading is false, error is false, shouldShowContactHuman is true, and both lists hold the sample data. The flags are literals inside the call to SelfServiceContent and selfServicePreview takes no parameters, so nobody can ask for another situation. That leaves out a state that every real visit probably passes through, because the comment above the call says that isLoading defaults to true. The failed state is equally out of reach.

I give selfServicePreview two Boolean parameters, isLoading and error, which both default to false, and I expose loadingPreviewLambda and errorPreviewLambda next to previewLambda. The alternative is a second composable for the states without data, but it would have to repeat the call to SelfServiceContent with all seven no-op callbacks, and the two calls could drift apart whenever that signature changes. With parameters there is still one call. The defaults also mean that the body of previewLambda needs no change.

Passing the flags alone is not enough. A loading state that already carries four categories and nine methods is not what a first load looks like, and it could hide a layout that only works when data is present. I therefore derive hasContent from the two flags and use it for categories, selfServiceList and shouldShowContactHuman. When hasContent is false, the lists are empty and the contact option is off, which matches the documented default of shouldShowContactHuman. The sample lists are still built in that case, but they are small and in memory, so I prefer that to splitting the function.

For previewLambda, both flags are false and hasContent is true, so the state has four categories, nine methods, shouldShowContactHuman true, isLoading false and error false, exactly as now. For loadingPreviewLambda, the state has two empty lists, shouldShowContactHuman false, isLoading true and error false. For errorPreviewLambda, it differs from the loading state only in the two flags: isLoading is false and error is true. At present neither of these two states can be produced from here. Setting both flags at once would also give empty lists, but none of the three screen lambdas does that.

The point to check is that SelfServiceContent accepts an empty categories list while selectedTabIndex is 0. It probably does, since a view model has nothing to supply before its first response, but I want to see both new lambdas render before I rely on that. A Compose test should pin down that previewLambda still shows a sample question such as the one about login, and that the loading and error lambdas compose without an exception and show none of the sample texts. The header comment counts three lambdas and the comment above the state describes fixed flag values, so both have to be reworded to stay true.

@@ -1,9 +1,9 @@
 /*
- * Exposes three composable lambdas, each delegating to a private composable: a tab slot that draws
- * nothing, a support icon, and a fully populated self-service screen. The screen composable builds
- * four question categories and nine self-service methods in memory. It passes them to
- * SelfServiceContent with every callback a no-op, so the screen renders without a view model,
- * network or user actions.
+ * Exposes five composable lambdas, each delegating to a private composable: a tab slot that draws
+ * nothing, a support icon, and the self-service screen populated, loading and failed. The populated
+ * screen shows four question categories and nine self-service methods built in memory, and the other
+ * two show empty lists. SelfServiceContent gets a no-op for every callback, so the screen renders
+ * without a view model, network or user actions.
  */
 package com.quarenia.trade.modules.support.screen
 
@@ -48,8 +48,22 @@
         selfServicePreview()
     }
 
+    /**
+     * The screen while its first load is still running, with no questions or methods yet.
+     */
+    val loadingPreviewLambda: @Composable () -> Unit = {
+        selfServicePreview(isLoading = true)
+    }
+
+    /**
+     * The screen after its first load has failed, with no questions or methods to show.
+     */
+    val errorPreviewLambda: @Composable () -> Unit = {
+        selfServicePreview(error = true)
+    }
+
     @Composable
-    private fun selfServicePreview() {
+    private fun selfServicePreview(isLoading: Boolean = false, error: Boolean = false) {
         // Question ids run 1–5 here and 6–14 in the later lists, so no id repeats across
         // categories.
         val hotQuestions = listOf(
@@ -100,17 +114,19 @@
             SelfServiceMethodItem("官方验证渠道", null, null, "https://example.com", null),
         )
 
-        // This state sets isLoading to false (default true) and shouldShowContactHuman to true
-        // (default false), so the content and contact option render rather than the defaults.
+        // With neither flag set, isLoading is false (default true) and shouldShowContactHuman is
+        // true (default false), so the content and contact option render rather than the defaults.
+        // While loading or after an error, the lists are empty and the contact option is off.
         // Every callback is an empty lambda, so taps change nothing.
+        val hasContent = !isLoading && !error
         SelfServiceContent(
             state = SelfServiceUiState(
-                categories = categories,
+                categories = if (hasContent) categories else emptyList(),
                 selectedTabIndex = 0,
-                selfServiceList = selfServiceItems,
-                shouldShowContactHuman = true,
-                isLoading = false,
-                error = false,
+                selfServiceList = if (hasContent) selfServiceItems else emptyList(),
+                shouldShowContactHuman = hasContent,
+                isLoading = isLoading,
+                error = error,
             ),
             onTabSelected = {},
             onQuestionClick = {},
